Updating or deleting a logged action crashes whenever the bean has a null in one of the fields used for matching. update matches on action, current-focus view, entity type and entity id, and delete matches on action. A null in any of these goes straight into the bind arguments, which Android rejects with an IllegalArgumentException. Beans with missing fields are normal, because inserts store a null field as SQL NULL. A null field should instead match the rows that hold NULL in that column. Non-null fields should keep matching exactly as they do now.

update builds a fixed where clause of four equality tests joined by "and", with a String array of the four bean values as bind arguments. delete does the same with one equality test on the action column. Neither checks for null. SQLiteDatabase binds every element of the argument array as a string, and binding a null string throws IllegalArgumentException. So a bean whose current focus, entity type, entity id or action is null does not fail quietly. It brings the caller down.

The comment above the update clause is also wrong. It says a row with NULL in a match column "never matches", as if the call simply updated nothing. The real behaviour is worse. Even if a null could be bound, the result would still be wrong: "column = NULL" is never true in SQL, so a row written from that same bean could never be found again. packValues puts null getters straight into the ContentValues, so such rows do exist in the table.

The fix is to build each match term from the value itself. A non-null value gives "column=?" and adds the value to the arguments. A null value gives "column is null" and adds nothing, so the clause and the argument list stay aligned. I want one small private helper that appends a term to a StringBuilder and a List<String>, joining terms with " and ". update and delete then share the same rule, rather than each growing its own null branches.

One alternative is to drop null fields from the clause entirely and match only on the fields that are set. That would widen an update to rows that differ in the missing field, overwriting unrelated records. For delete it would be worse: a bean with no action would produce an empty clause, and an empty where deletes the whole table. Matching NULL against NULL keeps each call as narrow as the bean describes. The helper always appends a term, so the clause handed to delete is never empty.

Two examples show the difference. Take a bean with action "action_click", current focus null, entity type "app" and entity id "42". Today update passes the arguments {"action_click", null, "app", "42"} and throws while binding the second argument. With the change, the clause becomes "action_=? and action_view is null and entity_type=? and entity_id=?" with the arguments {"action_click", "app", "42"}. It updates the rows that bean was inserted as. A delete with a null action throws today. Afterwards it runs "action_ is null" with no arguments and removes only the rows that lack an action.

For beans whose four fields are all set, the clause text and arguments come out the same as today, in the same order. Callers who never pass nulls see no difference. The updated-row count is still discarded and delete still returns nothing. update and delete convert the argument list to an array for the calls. If every value is null, that array is empty, which SQLite accepts because the clause then has no placeholders. ArrayList and List are already imported, so no new import is needed.

Two comments have to change with the code. The one above the update clause should describe the NULL matching instead of claiming such rows never match. The delete javadoc should say what a bean with no action removes. The packValues javadoc, which says a null getter is stored as SQL NULL, stays true, and the new matching rule relies on it.

A test should pin down three things. First, inserting a bean with a null current focus and then updating it with a changed page must change that row's page without throwing. Second, a fully populated bean must still update only its own row when a sibling row differs only by a null current focus. Third, delete with a null action must remove only the NULL-action rows and leave the action_click rows in place.

@@ -264,32 +264,30 @@
         String table = TABLE_ACTION_RECORD;
         ContentValues values = packValues(actionBean);
         // Rows are matched on action, current-focus view, entity type and entity id, and every
-        // match gets all eleven columns overwritten from the bean. A row with NULL in any of these
-        // four columns never matches, because NULL = ? is never true in SQL, and the count of
-        // updated rows is discarded.
-        String where = COLUMN_ACTION + "=? and " + COLUMN_ACTION_VIEW + "=? and " + COLUMN_ENTITY_TYPE + "=? and "
-                + COLUMN_ENTITY_ID + "=?";
-        String [] whereArgs = new String[]{
-                actionBean.getAction(),
-                actionBean.getCurrentFocus(),
-                actionBean.getEntityType(),
-                actionBean.getEntityId()
-        };
-        db.update(table, values, where, whereArgs);
+        // match gets all eleven columns overwritten from the bean. A null field in the bean matches
+        // rows holding NULL in that column, as packValues stores a null getter, instead of being
+        // bound as an argument; the count of updated rows is discarded.
+        StringBuilder where = new StringBuilder();
+        List<String> whereArgs = new ArrayList<>();
+        appendMatch(where, whereArgs, COLUMN_ACTION, actionBean.getAction());
+        appendMatch(where, whereArgs, COLUMN_ACTION_VIEW, actionBean.getCurrentFocus());
+        appendMatch(where, whereArgs, COLUMN_ENTITY_TYPE, actionBean.getEntityType());
+        appendMatch(where, whereArgs, COLUMN_ENTITY_ID, actionBean.getEntityId());
+        db.update(table, values, where.toString(), whereArgs.toArray(new String[0]));
     }
 
     /**
      * Only the action string is matched, so every row that shares it is removed: a bean whose
-     * action is action_click deletes all click rows, whatever its other fields hold.
+     * action is action_click deletes all click rows, whatever its other fields hold. A bean with no
+     * action removes only the rows whose action is NULL.
      */
     public void delete(ActionBean actionBean) {
         SQLiteDatabase db = getWritableDatabase();
         String table = TABLE_ACTION_RECORD;
-        String whereClause = COLUMN_ACTION + "=?";
-        String[] whereArgs = new String[]{
-                actionBean.getAction()
-        };
-        db.delete(table, whereClause, whereArgs);
+        StringBuilder whereClause = new StringBuilder();
+        List<String> whereArgs = new ArrayList<>();
+        appendMatch(whereClause, whereArgs, COLUMN_ACTION, actionBean.getAction());
+        db.delete(table, whereClause.toString(), whereArgs.toArray(new String[0]));
     }
 
     /**
@@ -322,6 +320,24 @@
         // rows 1 to 45 and lastId 40, rows 1 to 40 are deleted and 40 is returned; lastId 0
         // deletes nothing.
         return getWritableDatabase().delete(TABLE_ACTION_RECORD, COLUMN_ID + "<=?", new String[]{String.valueOf(lastId)});
+    }
+
+    /**
+     * Appends one match term, joined to earlier ones with "and": "column=?" with the value added to
+     * args, or "column is null" with nothing added when the value is null, because a null bind
+     * argument is rejected and NULL = ? is never true in SQL. A term is always appended, so the
+     * clause is never empty.
+     */
+    private static void appendMatch(StringBuilder where, List<String> args, String column, String value) {
+        if (where.length() > 0) {
+            where.append(" and ");
+        }
+        if (value == null) {
+            where.append(column).append(" is null");
+        } else {
+            where.append(column).append("=?");
+            args.add(value);
+        }
     }
 
     /**
